The invite tests only ever look at a single invited friend. One user binds the inviter's code, the list shows one row, and only its first name is read. Nothing checks that a second invitee is added to the first rather than replacing it. Nothing checks that the invite page's friend sum moves beyond the "0" a new user sees. I want a case where two new users bind the same code. The inviter's invite page should then count them both, and the friends list should show both under their server names, in whatever order the server returns them.

Today, invitedFriendsAreListed logs in a second phone number with loginWithProfile. It calls api().bindInviteCode with the first user's code and switches back with loginAs. It then waits for the list to hold exactly one row, with the invite button shown, and compares text(row(list, R.id.rv, 0), R.id.tv_name) with "用户0021". The invite page test checks that tv_invite_sum reads "0" for a user who has invited nobody. Between them, a sum above zero and a list of more than one friend are never exercised. A server or adapter that kept only the latest invitee, or a page that showed a flag instead of a count, would pass both.

Binding an invitee takes two lines: log in as the newcomer, then bind the code. Doing that twice in a new test, on top of the existing once, copies the same pair three times. So I want a small static helper beside loginWithProfile and userInfo. It takes the inviter's code and the newcomer's phone, logs the newcomer in, and binds the code, blocking on the first answer just as the present call does. The existing test then uses it too, so the binding sequence lives in one place. That test keeps its exact checks: one row, the button shown, the name "用户0021".

Reading a list of names is the second gap. The file has row(a, id, position), which idles the main looper for 100 ms and returns the laid-out view or null, and text(root, id) for a TextView's string. A helper that collects one text from every row builds on those two. It reads count(a, listId) once and gathers text(row(...), id) for each position. Taking the count once means the loop does not chase an adapter that changes under it. A row that is not laid out would throw from text. For a two-row list after the wait that should not happen, and a loud failure is better than a silently short list.

Order is the edge case I have to be careful with. The server may return friends newest first or oldest first, and nothing in the test file says which. Comparing positions would pin an order the task does not care about. So the new test compares the collected names as a HashSet against a HashSet of the two expected names, built with Arrays.asList. That needs java.util.Arrays and java.util.HashSet next to the existing java.util imports. The set comparison still fails if either name is missing or if a name shows up under a different spelling. Duplicates are covered by the separate count(list, R.id.rv) == 2 wait.

For the new case I use fresh phone numbers, so no other test's bindings leak in: 13913000030 as the inviter, and 13913000031 and 13913000032 as the friends. The existing test shows the server naming phone 13913000021 "用户0021". Following that pattern, the two friends should be listed as "用户0031" and "用户0032".

After the two bindings, the stored user in StaticUtil is the second invitee, because the helper goes through loginWithProfile. The existing test switches back with loginAs and only opens the list page. The new test also opens InviteFriendsActivity, which probably reads the stored user bean for its code and header. So I switch back with loginWithProfile, which stores the inviter again, rather than relying on loginAs alone.

On the invite page, the test waits until text(page, R.id.tv_invite_sum) equals "2". For the inviter in the existing page test the same view reads "0". Under the new case the two bindings must raise it by exactly two, so a page that showed 1 or stayed at 0 would keep the wait from ending. The friends list is then started and awaited with count(list, R.id.rv) == 2 and the invite button shown, which mirrors the single-friend wait. Finally the two tv_name texts are compared as a set.

To make the two cases concrete: for the existing test, the list holds one row and the collected names would be ["用户0021"]. That test still asserts only the first row's text, as before. For the new test, if the server answers newest first, the helper yields ["用户0032", "用户0031"], and the set comparison passes. If it answers oldest first, it yields the reverse, and that passes as well. If the second bind replaced the first, the count wait would never reach 2 and the test would fail with "both friends" as its description.

I considered extending invitedFriendsAreListed with a second friend instead of adding a case. That would change what the existing test pins and mix the empty-list check with the counting check. A separate test keeps the one-friend path untouched and gives the sum its own failure message.

Nothing outside the test changes. The helpers are static and package-visible like their neighbours. The teardown in closeScreens still closes every activity started through start, including the two new pages.

@@ -94,7 +94,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -140,6 +142,14 @@
         return api().getUserInfo(params()).blockingFirst().getData();
     }
 
+    /** A new user, logged in by phone, binds the given invite code and so becomes that inviter's friend. */
+    static void invitedBy(String code, String phone) {
+        // The newcomer is left logged in; callers switch back to the inviter before opening
+        // the inviter's pages.
+        loginWithProfile(phone);
+        api().bindInviteCode(params("inviter_code", code)).blockingFirst();
+    }
+
     static void click(View v) {
         v.performClick();
         // Idling the main looper after the click lets the work posted by the click handler run
@@ -168,6 +178,18 @@
         // the result is null when that position is not laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The text of one view in every row of the list, in list order. */
+    static List<String> texts(Activity a, int listId, int id) {
+        // The count is read once, so the loop does not follow an adapter that changes meanwhile;
+        // a row that is not laid out fails loudly through text.
+        int n = count(a, listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(text(row(a, listId, i), id));
+        }
+        return out;
     }
 
     static boolean shown(Activity a, int id) {
@@ -476,15 +498,31 @@
         waitUntil("the empty list", () -> code.equals(text(none, R.id.tv_poster_code))
                 && !shown(none, R.id.bltv_invite_friends));
         assertEquals("还没有好友，快去邀请", text(none, R.id.tv_empty));
-        loginWithProfile("13913000021");
         // A second user binds the first user's code through the API, becoming that user's invitee.
-        api().bindInviteCode(params("inviter_code", code)).blockingFirst();
+        invitedBy(code, "13913000021");
         // Switches back to the inviter before the list is opened again.
         loginAs("13913000020");
         InviteFriendsListActivity list = start(InviteFriendsListActivity.class);
         waitUntil("the friend", () -> count(list, R.id.rv) == 1 && shown(list, R.id.bltv_invite_friends));
         // The friend is listed under the name the server gives that new user.
         assertEquals("用户0021", text(row(list, R.id.rv, 0), R.id.tv_name));
+    }
+
+    /** Every friend who binds the code counts: the invite page sums them and the list names them all. */
+    @Test
+    public void inviteSumCountsEveryFriend() {
+        String code = loginWithProfile("13913000030").getInviter_code();
+        invitedBy(code, "13913000031");
+        invitedBy(code, "13913000032");
+        // Stores the inviter again, as the invite page reads the user the app holds.
+        loginWithProfile("13913000030");
+        InviteFriendsActivity page = start(InviteFriendsActivity.class);
+        waitUntil("the sum", () -> "2".equals(text(page, R.id.tv_invite_sum)));
+        InviteFriendsListActivity list = start(InviteFriendsListActivity.class);
+        waitUntil("both friends", () -> count(list, R.id.rv) == 2 && shown(list, R.id.bltv_invite_friends));
+        // The server's order of friends is not pinned; both names must be listed once each.
+        assertEquals(new HashSet<>(Arrays.asList("用户0031", "用户0032")),
+                new HashSet<>(texts(list, R.id.rv, R.id.tv_name)));
     }
 
     @Test
